The truck brand list can crash or show junk rows when the server's facet data holds unusable entries. An empty-string brand name makes the index-letter calculation fail, and a null entry or a literal "null" payload fails before any list appears. A whitespace-only name shows up as a blank row filed under "#". Such entries should simply be left out. If nothing usable remains, the screen should show the same "no data" view it shows for an empty array. Real brands should keep their exact names when handed on to the next screen.

The brand screen builds its list in `filledData`. For every string from the server it asks `characterParser.getSelling` for the pinyin and takes `pinyin.substring(0, 1)` as the index letter. Nothing checks the string first. An empty name most likely gives an empty pinyin, and `substring(0, 1)` on an empty string throws `StringIndexOutOfBoundsException`. That happens inside `onSuccess`, so one bad entry from the server takes down the whole activity. A null entry in the JSON array is probably worse, because `getSelling(null)` will most likely throw a `NullPointerException`.

Whitespace-only names do not crash, but they are useless. `getSelling(" ")` probably returns the space itself. That is not in A-Z, so the entry is filed under "#" and shows as an empty row the user can tap. The tap then opens `CarTypeActivity` with a blank brand name. A name with a leading space has a similar problem in a milder form: its index letter comes from the space, not from the brand, so it lands under "#" instead of its real letter.

There is also a gap in `onSuccess` itself. The only guard is `TextUtils.isEmpty(data)`. If the body is the text "null", fastjson's `parseArray` probably returns null rather than an empty list. The next line, `datas.size() > 0`, would then throw. And once blank entries are dropped, a non-empty array can still produce nothing to show. So the emptiness test has to look at the list that was built, not at the raw array.

I will put the filtering in `filledData`, because that is where each name is looked at once. A name that is null, or empty after `trim()`, is skipped. For the rest I compute the pinyin from the trimmed name, so stray spaces cannot decide the letter. I store the untrimmed name with `setName`. That value goes on to `CarTypeActivity` inside the `TruckBean` and is likely compared against the server's own facet value, so changing it could break the next query. As a last guard, if `getSelling` still returns something empty, the index letter becomes the empty string. `"".matches("[A-Z]")` is false, so the entry falls into "#" as before instead of throwing.

In `onSuccess` I will build the list first and then decide. A null `datas` becomes an empty list. If the filled list is empty, the screen shows the empty-data view through `mLoadViewHelper.showEmptydata` with `R.string.no_search_data`, the same call already used for an empty array. `sortList` is assigned only when the built list has at least one entry. The class comment promises that `sortList` is only filled on a usable response, and that must stay true. An earlier successful load followed by an all-blank reload should not leave a stale list paired with a new empty view. I will update that class comment and the comments in `onSuccess` to mention the skipped entries and the null payload.

I considered filtering in `onSuccess` before calling `filledData`. But then `filledData` would still crash on any other path that hands it raw data, and the pinyin guard belongs next to the `substring` call anyway. I also considered trimming the stored name. I ruled that out for the reason above: the name is an identifier for the next request, not just a label.

Two examples. With `["解放", ""]` the current code builds the first bean and then throws on the second, so nothing is shown and the activity crashes. With the new code the empty string is skipped and one bean "解放" is built, probably under "J". With `[" ", null]` the current code builds a blank "#" bean and then probably throws on the null. The new code drops both, finds the built list empty, and shows the empty-data view with `sortList` untouched. A data string of "null" currently reaches `datas.size()` on a null reference; with the change it also ends at the empty-data view.

Ordinary responses behave as before. Names are still kept in input order before `Collections.sort` with `pinyinComparator`, letters are still uppercased, and anything outside A-Z is still "#". A test should start the activity with the "bundle" extra and feed responses with empty, null and whitespace-only entries. It should check that only real names reach the adapter with their original text, and that an all-blank array or a "null" payload shows the empty view without a crash.

@@ -2,8 +2,9 @@
  * Lists truck brand names fetched from the server, grouped under the uppercase first letter of
  * each name's pinyin, and opens CarTypeActivity for the brand the user taps. onCreate reads the
  * city from the "bundle" intent extra and starts the request. The response arrives in onSuccess or
- * onFail, keyed by ConsWhat.BRANDCODE. sortList is filled only on a successful, non-empty
- * response, and item clicks index into it.
+ * onFail, keyed by ConsWhat.BRANDCODE. Null or blank brand names in the response are skipped.
+ * sortList is filled only on a successful response with at least one usable name, and item
+ * clicks index into it.
  */
 package com.melrotra.ebs.car.buy;
 
@@ -70,18 +71,24 @@
 	}
 
 	/**
-	 * Builds one SortBean per name, in input order. The index letter is the first character of the
-	 * pinyin, uppercased: pinyin starting with "b" gives "B". Anything outside A-Z is filed under
-	 * "#".
+	 * Builds one SortBean per usable name, in input order. Names that are null or hold only
+	 * whitespace are skipped; the others keep their exact text. The index letter is the first
+	 * character of the pinyin of the trimmed name, uppercased: pinyin starting with "b" gives "B".
+	 * Anything outside A-Z, and a name whose pinyin comes back empty, is filed under "#".
 	 */
 	private List<SortBean> filledData(List<String> date) {
 		List<SortBean> mSortList = new ArrayList<SortBean>();
 
 		for (int i = 0; i < date.size(); i++) {
+			String name = date.get(i);
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
 			SortBean sortModel = new SortBean();
-			sortModel.setName(date.get(i));
-			String pinyin = characterParser.getSelling(date.get(i));
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+			sortModel.setName(name);
+			String pinyin = characterParser.getSelling(name.trim());
+			String sortString = TextUtils.isEmpty(pinyin) ? ""
+					: pinyin.substring(0, 1).toUpperCase();
 
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
@@ -144,14 +151,17 @@
 		switch (what) {
 		case ConsWhat.BRANDCODE:
 			restoreView(mySearchBarListView);
-			// The data is a JSON array of strings. A null or empty string shows the same empty
-			// view as an empty array.
+			// The data is a JSON array of strings. A null or empty string, or a "null" payload,
+			// shows the same empty view as an empty array.
 			String data = ((ResponseBaseDataBean) entity).getData();
 			if (!TextUtils.isEmpty(data)) {
 				List<String> datas = JSON.parseArray(data, String.class);
-				// An empty array shows the empty-data view.
-				if (datas.size() > 0) {
-					sortList = filledData(datas);
+				List<SortBean> filled = datas == null ? new ArrayList<SortBean>()
+						: filledData(datas);
+				// An empty array, or one holding only null or blank names, shows the
+				// empty-data view.
+				if (filled.size() > 0) {
+					sortList = filled;
 					// 根据a-z进行排序源数据
 					Collections.sort(sortList, pinyinComparator);
 					adapter = new SortAdapter(this, sortList);
